Starting an upload from the create screen and saving changes to an existing post both lock the form through the same long run of statements, written out twice and differing only in the overlay text. Closing the options sheet is likewise repeated as a pair of assignments wherever it happens, and the back-press handling depends on both being made together. A later change to one copy can easily miss the others and leave the screen half locked or the sheet state wrong. Please have each of these behaviours defined once, with nothing changing for the user.

createPost and editPost both begin by putting the screen into the same locked state. Each disables btnCreate and makes it unclickable, dims the status bar through toggleStatusBar(false), and clears the focus of etTitle and etDescription. Each then stops llMainContent from taking clicks, hides the options sheet, sets the text of tvCreating, shows llCreating and finally sets isCreatingPost to true. When I compare the two sequences statement by statement, the order is identical, and the only real difference is the string resource: createPost uses R.string.creating_post and editPost uses R.string.updating_post.

The copies have already drifted in one harmless respect. The comments that explain why the button is made unclickable, and why isCreatingPost is set before the request, stand only in createPost. Someone who reads editPost alone sees the same assignments without their reasons, and could drop one of them as redundant. The behaviour still agrees today, so this is not a bug fix. The weakness is that nothing keeps the two sequences in agreement.

A smaller duplication sits inside the larger one. Hiding the sheet always takes two assignments: optionsSheetBehavior.state becomes BottomSheetBehavior.STATE_HIDDEN, and isBottomSheetHidden becomes true. This pair appears in createPost, in editPost, in the ivCollapse click listener, at the start of onActivityResult and in the else branch of onBackPressed. The two values describe the same fact, so a place that sets only one of them leaves the flag and the sheet disagreeing, at least for a while.

I want two private functions. hideOptionsSheet holds the pair of assignments, and lockForUpload holds the whole locking sequence and calls hideOptionsSheet in the middle of it. createPost and editPost then each start with a single call that passes their own overlay text, and the three other places that close the sheet call hideOptionsSheet directly. I keep the order of the statements inside lockForUpload exactly as it is now, so there is no new ordering of focus changes, sheet state and overlay to think about.

For the parameter I considered a boolean such as isEditing, or having lockForUpload read that property itself and choose the string. That would hide the one thing that differs between the callers inside the shared code. Passing the message keeps the choice in createPost and editPost, where the reader already knows which operation is running. I take a String instead of a resource id, so the callers resolve it with getString. The text is therefore fetched slightly earlier than today, before the button is disabled, but looking up a fixed string has no effect on the rest of the sequence.

I also considered merging createPost and editPost further, since both go on to read the title and description from the two fields. I leave that alone. editPost takes its category from newCategoryId, while createPost works out the category from the selected position, so the code after the lock is not the same operation written twice. A combined function would need conditions in exactly the places where two separate functions are now easy to follow.

Take a new post that contains only text, with the sheet open at the moment the button is pressed. Under the present code createPost leaves isEnabled and isClickable on btnCreate false, isBottomSheetHidden true, tvCreating showing the creating_post string, llCreating visible and isCreatingPost true. With the new code lockForUpload receives getString(R.string.creating_post) and makes the same assignments in the same order, so the screen ends in the same state before the category, title and description are read. For a saved change the argument is getString(R.string.updating_post), and every other value is the same as in the first case.

The second example is a back press while the sheet is open and no upload is running. Today the else branch sets the state to STATE_HIDDEN and isBottomSheetHidden from false to true, and it does not reach super.onBackPressed(). After the change that branch calls hideOptionsSheet, which performs those two assignments and nothing else. The flag again goes from false to true, and the screen stays where it is.

In onActivityResult the present code has the comment about gallery returns between the two assignments. I put that comment above the call, because it explains the whole step and not only the flag. The call stays ahead of the checks on requestCode, so the sheet is still closed whichever gallery returns and whether or not anything was picked. The ivCollapse listener keeps its shape, with the one call in its body.

The comments need some care so that none of them becomes misleading. The explanations that now stand only in createPost move into lockForUpload, where they cover both operations. The remark that isCreatingPost is cleared by uploadObserver or goBackAndWaitBackgroundUploads stays with the assignment it describes. I do not fold that clearing into a matching unlock function. Releasing the screen after a failure probably involves different steps from leaving it after a success, and pairing them would widen a change whose point is to keep behaviour fixed.

Both new functions are private, so nothing outside the class can depend on them. NewsfeedStoriesActivity starts this activity through an Intent, and CategoryPositionSetter holds a reference to the activity. Neither of those uses is affected, because I change no public member, no extra and no result code. The names createPost, editPost and onBackPressed also stay as they are.

A useful test would fix the locked state for both operations: after pressing the button in create mode and in edit mode, the button is disabled and unclickable, llMainContent is not clickable, the overlay is visible, and its text matches the operation. A second test should open the sheet and then close it through ivCollapse, through a gallery return and through a back press, checking after each that the next back press leaves the screen. The screen should be idle when that is tested, since the flag should also be right once the sheet has finished moving. These checks should hold before and after the change, which is exactly what I want from a refactoring of this kind.

@@ -311,8 +311,7 @@
         }
 
         postOptionsBinding.ivCollapse.setOnClickListener {
-            optionsSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            isBottomSheetHidden = true
+            hideOptionsSheet()
         }
 
         postOptionsBinding.rlAddPhotos.setOnClickListener {
@@ -366,28 +365,7 @@
      * onActivityResult.
      */
     private fun createPost() {
-        binding.btnCreate.isEnabled = false
-        // Disabling and making the button unclickable stops a second tap from sending the post
-        // twice.
-        binding.btnCreate.isClickable = false
-
-        toggleStatusBar(false)
-
-        binding.etTitle.clearFocus()
-        binding.etDescription.clearFocus()
-
-        // The main content stops taking clicks while the overlay is shown.
-        binding.llMainContent.isClickable = false
-
-        optionsSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        isBottomSheetHidden = true
-
-        binding.tvCreating.text = getString(R.string.creating_post)
-        binding.llCreating.visibility = View.VISIBLE
-
-        // Set before the request so back presses are ignored until uploadObserver or
-        // goBackAndWaitBackgroundUploads clears it.
-        isCreatingPost = true
+        lockForUpload(getString(R.string.creating_post))
 
         // The category comes from the selected position, defaulting to 0.
         val categoryId = categories[selectedCategoryPosition.value ?: 0].id
@@ -448,23 +426,7 @@
      * updates newPost so the caller gets the edited post back.
      */
     private fun editPost() {
-        binding.btnCreate.isEnabled = false
-        binding.btnCreate.isClickable = false
-
-        toggleStatusBar(false)
-
-        binding.etTitle.clearFocus()
-        binding.etDescription.clearFocus()
-
-        binding.llMainContent.isClickable = false
-
-        optionsSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        isBottomSheetHidden = true
-
-        binding.tvCreating.text = getString(R.string.updating_post)
-        binding.llCreating.visibility = View.VISIBLE
-
-        isCreatingPost = true
+        lockForUpload(getString(R.string.updating_post))
 
         val categoryId = newCategoryId
         val title = binding.etTitle.text.toString().trim()
@@ -655,6 +617,42 @@
                 newsfeedViewModel.creatingPostWithoutMediaDataLoadStateObservable.observe(this, uploadObserver)
             }
         }
+    }
+
+    /**
+     * Shared start of createPost and editPost: locks the form, closes the options sheet and shows
+     * the upload overlay with the given message.
+     */
+    private fun lockForUpload(message: String) {
+        // Disabling and making the button unclickable stops a second tap from sending the post
+        // twice.
+        binding.btnCreate.isEnabled = false
+        binding.btnCreate.isClickable = false
+
+        toggleStatusBar(false)
+
+        binding.etTitle.clearFocus()
+        binding.etDescription.clearFocus()
+
+        // The main content stops taking clicks while the overlay is shown.
+        binding.llMainContent.isClickable = false
+
+        hideOptionsSheet()
+
+        binding.tvCreating.text = message
+        binding.llCreating.visibility = View.VISIBLE
+
+        // Set before the request so back presses are ignored until uploadObserver or
+        // goBackAndWaitBackgroundUploads clears it.
+        isCreatingPost = true
+    }
+
+    /**
+     * Closes the options sheet and updates the flag with it, since onBackPressed relies on the flag.
+     */
+    private fun hideOptionsSheet() {
+        optionsSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        isBottomSheetHidden = true
     }
 
     private fun goToPhotoGalleryActivity() {
@@ -823,9 +821,8 @@
         // Activity.RESULT_OK (id: -1)
         // RESULT_CANCELED (id: 0),
 
-        optionsSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         // Every return from a gallery closes the options sheet.
-        isBottomSheetHidden = true
+        hideOptionsSheet()
 
         // The two request codes are checked independently, and each branch acts only when the
         // gallery reports an addition.
@@ -1082,8 +1079,7 @@
                 super.onBackPressed()
 
             } else {
-                optionsSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                isBottomSheetHidden = true
+                hideOptionsSheet()
             }
         }
     }
